The reply converter gives no way to tell what actually arrived. A part that never comes is silently left at its initial value, a part sent twice silently replaces the first one, and an element count that cannot pair every name with a value makes the reader run past the entity and take the next token as a part name. I want a repeated part or a malformed count to fail the read. I also want callers to be able to ask which reply parts were present. Then a reply without, say, an sqlCode can be told apart from one that really carried it.

Today entity_X reads the type name, decrements elements once, and then loops while elements is above zero. Each pass reads a name, hands it to entityPart and subtracts two. entityPart picks a sub-converter by name and, when that sub-read returns 0, stores the result in one of the staging fields sqlCode_, replyType_, message_, fields_, fieldTypes_ or values_. The JDBC_SQLReply is built from those fields only when every read returned 0.

Three weaknesses follow from this. First, nothing records which parts were read. After a successful parse, a null sqlCode_ or an empty message_ looks exactly like a missing part. The header comment even says so: a part that never arrives keeps its field's initial value. A caller of giveResult has no way to distinguish "the server sent no sqlCode" from "the server sent one and it really was whatever the default looks like".

Second, a repeated part simply overwrites the earlier one, which the header comment also states. For a reply, two sqlCode parts almost certainly mean a broken message. Quietly keeping the last one hides that.

Third, the loop assumes that the elements left after the type come in pairs. The condition is elements > 0, so an odd remainder still enters the loop. Take elements 4. The type read leaves 3. The first pass reads a name and a value and leaves 1. The loop then runs again and reads a name that belongs to whatever follows this entity in the stream, then a value after that. The documented example of elements 5 works out to 5, 4, 2, 0 only because 4 is even.

The fix I want stays inside this converter's own job. I will keep a set of the known part names that were read successfully during the last entity_X call. A part counts as known when it is one of the six names entityPart handles. I will list those in a PART_NAMES array in constructor order and add a small isKnownPart helper that checks against it. Unknown parts still go to the dummy handler and are not recorded. Repeating an unknown part therefore stays harmless, just as it is today.

The duplicate check happens in entity_X before entityPart is called. If the name is already in the set, what becomes DUPLICATE_PART and the value is not parsed. The loop stops because what is no longer 0, and entity_ stays null. I put the check in entity_X rather than in each branch of entityPart. That keeps entityPart as a plain dispatcher, and there is one place that decides what a repeat means. A name is recorded only when entityPart returned 0 and the name is known. A failed sub-read therefore never counts as present.

For the pairing problem I check, right after the type read, that the remaining count is even. If it is not, what becomes UNPAIRED_ELEMENTS and no part is read at all. I considered changing the loop condition to elements >= 2 instead. That would stop the overrun, but it would accept an entity whose last element is silently ignored, and the stream would still be misaligned for whoever reads next. Failing up front is more honest. The check also catches an incoming elements of 0: after the type decrement it is -1, and in Java -1 % 2 is -1, not 0, so it is reported as unpaired. An entity that claims no elements yet carried a type name is inconsistent anyway. With the even check in place, the loop only ever sees even counts, so elements > 0 still works as its condition.

Both new failure codes need values that a caller can tell apart from parser codes. I choose negative constants, -201 and -202, and make them public so callers can compare against them by name. I expect the parser's own codes to be positive, but that still has to be checked against the parser. If it uses negative codes too, these values need to move. I trace both failures at every level, the same way the unknown-part branch already traces regardless of traceLevel. These are data errors worth seeing without turning tracing up.

For callers I add hasPart, which says whether a named part was read, and missingParts, which lists the known parts that were not read, in PART_NAMES order. Both report on the last entity_X or nil_X call. After a failed entity_X they reflect the parts read before the failure, which can help diagnosis. I will say this in the javadoc so nobody mistakes it for a complete reply. The set is cleared at the start of entity_X and in nil_X, so a reused converter does not carry parts over from an earlier read. nil_X still sets nothing and returns 0, and afterwards missingParts lists all six names.

Nothing about successful parses changes. The staging fields, their initial values and the constructor call are untouched. A well-formed reply with each part at most once gives the same entity_ as before. The new imports are java.util.ArrayList, HashSet, List and Set, all from the standard library.

The header comment and the entity_X javadoc both describe the old repeat and failure behaviour, so they have to change. The header will say that missing parts can be queried and that a repeated known part or an unpairable count fails the read. The javadoc will list the two new return codes and give the elements 4 case next to the existing elements 5 example. The nil_X comment gains a note that no part counts as present. The in-loop comment about the subtraction after a failure also has to cover the duplicate case.

Two concrete inputs show the difference. With elements 5 and parts sqlCode then sqlCode, the present code stores the second value, returns 0 and builds a reply. The new code reads the first sqlCode, records it, then sees the second name, returns -201, and giveResult is null. With elements 4, the present code reads one pair and then consumes two tokens beyond the entity. The new code returns -202 immediately after the type and reads no part.

Tests should pin down several cases. A well-formed reply still builds, and hasPart is true exactly for the parts sent. missingParts after a reply without replyType and values lists exactly those two, in order. A repeated sqlCode yields DUPLICATE_PART and a null result. A repeated unknown part is still accepted. Elements 4 and elements 0 both yield UNPAIRED_ELEMENTS. After nil_X, missingParts returns all six names even if the same converter previously parsed a full reply.

@@ -3,7 +3,9 @@
  * and then the name-plus-value parts. entityPart parses each part with the matching sub-converter
  * and stores the result in one of the staging fields. The reply is constructed from those fields
  * only when every read returns 0, so any failure leaves the result null. A part that never arrives
- * keeps its field's initial value, and a repeated part overwrites the earlier one.
+ * keeps its field's initial value; hasPart and missingParts tell which known parts were read. A
+ * repeated known part, or an element count that cannot pair every name with a value, fails the
+ * read with DUPLICATE_PART or UNPAIRED_ELEMENTS.
  */
 package pwi.uisr.converters;
 
@@ -14,6 +16,11 @@
 import pwi.uisr.types.JDBC_SQLReply;
 import pwi.uisr.util.Globals;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** JDBC_SQLReply type in Psl.
  * Converter from PML to Java instances.
  */
@@ -30,6 +37,19 @@
     protected CollofString fields_ = null;
     protected CollofString fieldTypes_ = null;
     protected CollofCollofString values_ = null;
+
+    /** Returned by entity_X when a known part arrives a second time. */
+    public static final int DUPLICATE_PART = -201;
+    /** Returned by entity_X when the elements after the type cannot pair every name with a value. */
+    public static final int UNPAIRED_ELEMENTS = -202;
+
+    /** The parts a JDBC_SQLReply can carry, in constructor order. */
+    protected static final String[] PART_NAMES = {
+        "sqlCode", "replyType", "message", "fields", "fieldTypes", "values"
+    };
+
+    /** Known parts read successfully by the last entity_X or nil_X call. */
+    protected Set<String> seenParts_ = new HashSet<String>();
     
     /** empty constructor */
     public JDBC_SQLReply__X() {
@@ -37,24 +57,29 @@
     }
 
     /**
-     * A nil value sets nothing and reports success, so giveResult then returns null.
+     * A nil value sets nothing and reports success, so giveResult then returns null and no part
+     * counts as present.
      */
     public int nil_X (Parser p) {
         if (Globals.traceLevel >= 3) {
             Globals.trace("JDBC_SQLReply__X.nil_X");
         }
+        seenParts_.clear();
         return 0;
     }
 
     /**
-     * Returns 0 on success or the first nonzero parser code. With elements 5, the type name takes
-     * one and two parts take two each: 5, 4, 2, 0.
+     * Returns 0 on success, the first nonzero parser code, DUPLICATE_PART when a known part is
+     * repeated, or UNPAIRED_ELEMENTS when the elements left after the type are odd. With elements
+     * 5, the type name takes one and two parts take two each: 5, 4, 2, 0. With elements 4 the
+     * three remaining elements cannot form pairs, so no part is read.
      */
     public int entity_X (Parser p, int elements) {
         if (Globals.traceLevel >= 3) {
             Globals.trace("JDBC_SQLReply__X.entity_X elements=" + elements);
         }
         int what = 0;
+        seenParts_.clear();
 
         // get type ...
         _Name__X xName = new _Name__X();
@@ -65,6 +90,13 @@
                 Globals.trace("Type: " + xName.giveResult());
             }
         }
+        if (what == 0 && elements % 2 != 0) {
+            // Traced at every level: a name without a value would make the loop read past
+            // this entity.
+            Globals.trace("JDBC_SQLReply__X.entity_X " + elements
+                + " elements after type cannot pair names with values");
+            what = UNPAIRED_ELEMENTS;
+        }
 
         // get parts ...
         while (elements > 0 && what == 0) {
@@ -72,9 +104,17 @@
             what = p.continueParse(xName);
             if (what == 0) {
                 String name = xName.giveResult();
-                // After a failed name or part read the loop still subtracts two, but it stops
-                // because what is no longer 0.
-                what = entityPart (p, name);
+                // After a failed name or part read, or a duplicate part, the loop still subtracts
+                // two, but it stops because what is no longer 0.
+                if (seenParts_.contains(name)) {
+                    Globals.trace("JDBC_SQLReply__X.entity_X duplicate part " + name);
+                    what = DUPLICATE_PART;
+                } else {
+                    what = entityPart (p, name);
+                    if (what == 0 && isKnownPart(name)) {
+                        seenParts_.add(name);
+                    }
+                }
             }
             elements = elements - 2; // for name plus value
         }
@@ -95,6 +135,38 @@
         return entity_;
     }
 
+    /**
+     * Tells whether the named part was read successfully by the last entity_X call. After a
+     * failed call this covers only the parts read before the failure.
+     */
+    public boolean hasPart (String xPart) {
+        return seenParts_.contains(xPart);
+    }
+
+    /**
+     * Lists the known parts that the last entity_X or nil_X call did not read, in constructor
+     * order. Their staging fields kept their initial values.
+     */
+    public List<String> missingParts () {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            if (!seenParts_.contains(PART_NAMES[i])) {
+                missing.add(PART_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /** Tells whether entityPart has a converter of its own for the named part. */
+    protected static boolean isKnownPart (String xPart) {
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            if (PART_NAMES[i].equals(xPart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // handle parts of entity ... JDBC_SQLReply
     
     protected int entityPart (Parser p, String xPart) {
